When binding this fragment's views fails part way through, the damage is left behind. This happens when one required id is missing from the layout or has the wrong view type. The rows bound before the failure keep click listeners that hold the fragment. The fragment's fields keep pointing at views from a layout that never finished binding. No unbinder reaches the caller, so nothing can undo this later. Binding should be all or nothing. On failure, the listeners already attached and the fields already set should be cleared, and the original exception should still propagate unchanged.

The binder wires sixteen fields of the fragment in a single constructor. Eight of them are clickable rows. For each row the constructor finds the view, casts it into the field, saves it in the unbinder's own reference and attaches a debouncing listener whose anonymous class captures the target. The other eight are display-only views fetched with findRequiredViewAsType. Every lookup is a required one, and the Finder throws when an id is absent or when the cast does not fit the field's type.

That throwing is the problem. The constructor does not run as a unit. It makes a series of side effects on the target and on live views. If the tenth lookup throws, the first nine have already happened. Nothing rolls them back, and bind never returns an Unbinder, so the caller has no handle through which to detach anything.

Take a layout with no rlTrack id. With the present lines, findRequiredView throws at rlTrack. By then four rows are wired: rlPersonDetail, rlNoLogin, imgInfoTwo and rlRegister. Their listeners stay attached, and each still references the fragment. The eight display fields bound in between still hold views too: tvMessageTip, tvRegisterTipRed, tvFavoriteTipRed, rlMessage, tvMessage, imgMine, tvUserName and tvUserId. A click on one of those four rows would still call into the fragment.

Under the new lines, the same exception reaches a catch in the constructor. That catch nulls all sixteen fields, detaches the four saved rows, clears target and rethrows the same exception object. The caller sees exactly what it saw before, but nothing is left attached.

The second case is a cast failure. Suppose imgInfoTwo's id exists but names a view of another type. findRequiredView succeeds and castView throws. At that moment rlPersonDetail and rlNoLogin carry listeners. imgInfoTwoView has not been saved yet, and no listener was put on that view. The cleanup must detach the two saved rows and skip the third reference, which is still null. So detaching a saved view has to tolerate null. Today unbind dereferences each saved view directly, which is only safe because unbind runs after a complete bind.

How the exception is handled upstream is probably up to the fragment's own binding call. An uncaught one ends the screen. But a caught one, or a fragment re-created after the failure, would leave the first fragment reachable through listeners on views that may still sit in a hierarchy. Either way the half-bound state should not outlive the exception.

I considered wrapping the existing constructor body in a try block in place. That re-indents more than a hundred lines without changing any of them, and a reader could no longer tell that the binding steps themselves stay the same.

Instead, the body moves unchanged into a private method, bindViews. It takes the same target, finder and sourceObj parameters, so the anonymous listeners capture the parameter named target exactly as before. The constructor stores target, calls bindViews inside a try, and on RuntimeException releases and rethrows. The Finder's failures are runtime exceptions, so I do not catch Error or checked exceptions. There is nothing checked to catch, and errors should not be intercepted for cleanup that may itself fail.

The cleanup also has to be shared with unbind. Otherwise the list of sixteen fields and eight views would live in two places and drift apart. So unbind keeps its null check and its exact message, "Bindings already cleared." It then calls a release method and sets this.target to null last, as it does today. Release nulls the sixteen fields in the existing order. It then detaches the eight saved views through a small static helper that skips nulls, and clears each saved reference. The order stays the same as today: fields first, then listeners. A complete bind therefore behaves exactly as before, and a repeat unbind still throws IllegalStateException before touching anything.

Nulling all sixteen fields on a failed bind includes fields the bind never reached. Those are probably null already, since unbind nulls them and a fresh fragment starts with nulls. Setting them to null again is harmless and keeps release to a single straight list. The ordering inside bindViews matters for correctness. Each row's view is saved into its reference right after the cast and before setOnClickListener. So any view that carries a listener is always reachable by release. Release may also see a saved view that got no listener if setOnClickListener itself threw. Setting a null listener on it is harmless.

Some comments have to follow the code. The class header and the bind javadoc should say that a failed bind is undone before the exception leaves. The constructor's javadoc, which describes fetching clickable views as plain View, now belongs on bindViews, where those steps live. It gains a sentence on why the save comes before the listener. The unbind javadoc claimed the check avoids dereferencing null saved views. Release no longer dereferences them unguarded, so the comment now just says a repeat call fails fast rather than doing nothing.

Nothing a caller uses changes. bind keeps its signature and still returns an InnerUnbinder on success. The field names are unchanged. The description strings passed to the Finder are unchanged, so error messages for a missing id read the same. FragmentTabMine itself is untouched, so MainActivity creates it as before and the tests that check for or cast to it are unaffected.

A test should pin the failure path. It should use a Finder or source that lacks one mid-list id such as rlTrack. It should assert that bind throws the same exception the Finder raised, that the four earlier rows report no click listeners afterwards, and that rlPersonDetail, tvMessageTip and imgMine on the fragment are null. A second case should use a type mismatch on imgInfoTwo, to cover the null saved reference. A third should confirm that a full bind followed by two unbind calls still clears everything on the first and throws on the second.

@@ -5,6 +5,8 @@
  * a debouncing click listener that forwards to the fragment's handler method. The unbinder keeps
  * its own references to those eight views so unbind can detach their listeners after the target
  * fields are nulled. unbind works once; a second call throws because target is cleared at its end.
+ * If any lookup fails during binding, the listeners attached so far are removed and the fields set
+ * so far are nulled before the exception leaves the constructor.
  */
 package main;
 
@@ -27,7 +29,9 @@
 
     /**
      * Every lookup happens here, eagerly. The findRequiredView calls throw when an id is absent
-     * from sourceObj, so a returned Unbinder means every field was found.
+     * from sourceObj, so a returned Unbinder means every field was found. When one throws, no
+     * partial binding survives: the same exception propagates after the earlier rows have been
+     * detached and the fields cleared.
      */
     public Unbinder bind(Finder finder, T target, Object sourceObj) {
         return new InnerUnbinder<>(target, finder, sourceObj);
@@ -53,13 +57,30 @@
         private View rlSettingsView;
 
         /**
+         * Binds every view or none. When a lookup or cast throws part way through, the rows bound
+         * before it already carry listeners that capture the target, and no Unbinder reaches the
+         * caller to detach them, so the partial binding is undone here before the exception
+         * propagates.
+         */
+        protected InnerUnbinder(T target, Finder finder, Object sourceObj) {
+            this.target = target;
+            try {
+                bindViews(target, finder, sourceObj);
+            } catch (RuntimeException e) {
+                release(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        /**
          * Each clickable view is fetched as a plain View first, because the same object must be
          * cast into the target field and also saved for listener removal. Display-only views go
-         * straight through findRequiredViewAsType.
-         */
-        protected InnerUnbinder(T target, Finder finder, Object sourceObj) {
-            this.target = target;
-
+         * straight through findRequiredViewAsType. A row's view is saved right after its cast and
+         * before its listener is attached, so release can reach every listener that exists when a
+         * later lookup fails.
+         */
+        private void bindViews(T target, Finder finder, Object sourceObj) {
             // The description string names the field and method, and the Finder reports it when
             // the id is not found.
             View view = finder.findRequiredView(sourceObj, R.id.rlPersonDetail,
@@ -185,15 +206,25 @@
 
 
         /**
-         * target is read once into a local and checked first. On a repeat call this fails fast
-         * instead of dereferencing the already-null saved views.
+         * target is read once into a local and checked first, so a repeat call fails fast instead
+         * of quietly doing nothing.
          */
         public void unbind() {
             T target = this.target;
             if (target == null)
                 throw new IllegalStateException("Bindings already cleared.");
+            release(target);
+            // Cleared last; this is the value the null check at the top tests on a repeat call.
+            this.target = null;
+        }
+
+        /**
+         * Shared by unbind and by the constructor's failure path. After a failed bind some saved
+         * views are still null, so each one is detached only if binding reached it.
+         */
+        private void release(T target) {
             // Nulls all sixteen bound fields so the fragment holds no views after its view is
-            // destroyed.
+            // destroyed. Fields a failed bind never reached are nulled too, which is harmless.
             target.rlPersonDetail = null;
             target.tvMessageTip = null;
             target.tvRegisterTipRed = null;
@@ -213,24 +244,30 @@
             // Each clickable view loses its listener before its reference is dropped. The
             // anonymous listener captures the target, so leaving it attached would keep the
             // fragment reachable from the view.
-            rlPersonDetailView.setOnClickListener(null);
+            detach(rlPersonDetailView);
             rlPersonDetailView = null;
-            rlNoLoginView.setOnClickListener(null);
+            detach(rlNoLoginView);
             rlNoLoginView = null;
-            imgInfoTwoView.setOnClickListener(null);
+            detach(imgInfoTwoView);
             imgInfoTwoView = null;
-            rlRegisterView.setOnClickListener(null);
+            detach(rlRegisterView);
             rlRegisterView = null;
-            rlTrackView.setOnClickListener(null);
+            detach(rlTrackView);
             rlTrackView = null;
-            rlFrequentApplicantsView.setOnClickListener(null);
+            detach(rlFrequentApplicantsView);
             rlFrequentApplicantsView = null;
-            rlFavoriteView.setOnClickListener(null);
+            detach(rlFavoriteView);
             rlFavoriteView = null;
-            rlSettingsView.setOnClickListener(null);
+            detach(rlSettingsView);
             rlSettingsView = null;
-            // Cleared last; this is the value the null check at the top tests on a repeat call.
-            this.target = null;
+        }
+
+        /**
+         * Removes the click listener from a saved view, if binding got far enough to save it.
+         */
+        private static void detach(View view) {
+            if (view != null)
+                view.setOnClickListener(null);
         }
     }
 }
